The address book does not keep the reader's place. Tapping an earlier title puts that level's list back at the top, even if the reader had scrolled far down before opening a department. It is worse when the screen's view is destroyed and built again: the titles shrink to the top one while the ids behind them remain, so a later title tap can open the wrong department. Both cases should return the reader to the same level, scroll position and chosen community. The book should start over only when the stored user or community has changed.

The address book describes its current level in several separate variables: the title views in llTitileHolder, the idList of ids, departmentId, type and the Tag counter. Each navigation path sets them by hand. The row click appends a title and an id, the title click trims both, and the community picker and the "switch" event each clear everything. The code is right only while every path updates every variable.

One path does not. onCreateView adds one title and then calls idList.add(uid), but it neither clears idList nor sets type back to "1". The comments around onDestroyView already expect a view to be created again on the same fragment object, so the fields survive while the views do not. After a rebuild the titles start from one and the ids carry on from where they were.

Take a user id "u1" and a department "d7". Opening d7 leaves idList as [u1, d7] and type as "0". If the view is then rebuilt, there is one title but idList is [u1, d7, u1], and the top level is requested with type "0" instead of "1". The user now opens d9 and then d12, which gives three titles and the ids [u1, d7, u1, d9, d12]. Tapping the d9 title means childAt is 1 and childCount is 3, so the loop removes only index 2. departmentId becomes idList.get(1), which is d7. The title says one department and the list shows another.

The scroll loss has a simpler cause. Nothing in the row click or the title click records where the list stood, and after success refills mData it calls notifyDataSetChanged and stops. Someone who opens the department at row 40 and then taps the earlier title has to find row 40 again.

I could fix the rebuild alone by clearing idList and resetting type in onCreateView. That would stop the wrong department from opening, but it would still send the reader back to the top, and the scroll position would need yet another list to keep in step. A single list of levels, each with its title, id and scroll place, covers both needs. It also lets the titles be redrawn from data, which a rebuilt view requires because its old title views are gone.

So bookPath replaces idList, departmentId and type. The last entry is the level on screen, and being at the top simply means the path has one entry. requestData derives both request values from that: uid with "1" for the top, the department's own id with "0" below it. These are the values the present lines intend. The typeReq branch still sends uid, because I have no reason to alter it here. In the example, after a rebuild the path is still [u1, d7], so d7 is requested with "0" and its title is back. Opening d9 under it and tapping the d7 title requests d7.

I keep Tag, since it is a public field and success still tests it for 0. It no longer decides which id is requested, so its comment has to change. showTitles restarts it from 0 before it adds the titles again, so the view tags begin at 0 each time the row is redrawn.

For the scroll place I store the first visible position and its offset in pixels. A position alone would snap a half-hidden row to the edge on every return. If row 40 is the first visible row and sits 30 pixels above the top, the level stores 40 and -30, and scrollToPositionWithOffset puts it back there. The offset comes from the decorated top minus the row's top margin and the list's top padding, because the list has an item decoration and would otherwise drift a little on each trip.

The place is saved at two moments: before a department is added to the path, and in onDestroyView while the views are still bound. A title click does not need to save, because the level being left is dropped from the path. If the list is empty, for instance because an answer is still pending, saveScrollPosition leaves the earlier value alone. Otherwise a rebuild in the middle of a load would wipe a good position.

Restoring happens in success right after notifyDataSetChanged, when the rows exist again. A level opened for the first time holds 0 and 0, which is the top, so drilling down looks as it does today. If the level has fewer rows than before and the stored position is past the end, restoreScrollPosition does nothing, and the list stays where the layout puts it.

Keeping the level also means keeping the community. Today onCreateView always reads communityId from SPUtils, and the picker lines only set the fields, so a rebuild quietly drops a picked community. A department id from one community should not be requested with another community's id, so the picked community and its name now stay with the path. A "switch" event needs care here, because the fragment is unregistered while its view is gone and can miss one. I therefore remember the stored community id as last read, separately from the one in use. If the stored id or the stored uid differs at the next build, the book starts over. The event handler refreshes that remembered value through loadStoredCommunity, so a switch that was handled does not cause a second reset later.

The title row needs one detail. When titles are redrawn inside onCreateView they are not attached yet, so a scroll to the right end could run before layout and do nothing. showTitles posts it through the scroll view itself, which should hold it until the view is attached. It does so only when there is more than one title, because fullScroll can also move focus, and on a first opening that might take it from the search field.

The frequent contacts check in success now asks for bookPath.size() == 1 instead of counting children of llTitileHolder. The answer is the same while the view exists. It also no longer touches a view that has been unbound, should an answer arrive between destruction and rebuild. An answer that comes back after the reader has moved on to another level is probably still shown under the newer titles. That is a separate question and I leave it as it is.

MainActivity holds one fragment object and forwards picker choices to onInSurveyOptionSelect, and that method keeps its signature and still starts the chosen community at its top. A test should pin down four things: drill two levels, rebuild, and check that the request carries the last id with "0" and that a title tap requests the matching id; scroll, open a department, go back, and compare position and offset; pick a community, rebuild, and see that it is kept; and change the stored community while the view is gone, then check for one title, uid and "1".

@@ -1,8 +1,9 @@
 /*
  * Shows an address book that drills down through departments, with a breadcrumb of titles in
  * llTitileHolder and a RecyclerView listing the departments and people of the current level.
- * idList is kept parallel to the breadcrumb: entry i holds the id requested when title i is
- * clicked. Clicking a department row appends a title and an id and requests that level, while
+ * bookPath is kept parallel to the breadcrumb: entry i holds the id requested when title i is
+ * clicked and the place its list was scrolled to, and it outlives the view so that a rebuilt view
+ * returns to the same level. Clicking a department row appends to both and requests it, while
  * clicking an earlier title trims both back to it and requests again. The presenter answers
  * through success: code 1 for a book level, 2 for a person list, 3 for the community list behind
  * the title picker. Picking a community or a "switch" EventBus event resets the breadcrumb to one
@@ -84,8 +85,8 @@
     TextView commonTitleTv;
     /**
      * Counts breadcrumb views made by addView, which also uses it as each view's tag;
-     * setPreTitleColor resets it to the breadcrumb's child count. In requestData a value of 1
-     * sends uid instead of departmentId, and in success a value of 0 sets the organization title.
+     * setPreTitleColor resets it to the breadcrumb's child count and showTitles restarts it from
+     * 0. In success a value of 0 sets the organization title.
      */
     public int Tag = 0;
     @BindView(R.id.search_ll)
@@ -99,19 +100,15 @@
     List<MultiItemEntity> mData = new ArrayList<>();//地址本数组
     List<DepartmentRes.AddressItem.PersonArrayBean> mLinkManData = new ArrayList<>();//联系人数组
     /**
-     * Index 0 always holds uid for the top title; each department click appends that department's
-     * id.
-     */
-    List<String> idList = new ArrayList<>();//标题对应的id数组
-    /**
-     * departmentId is the id requestData sends when Tag is not 1; organizationTitle is the text of
-     * the first breadcrumb, read from SPUtils.
-     */
-    String departmentId = "", organizationTitle;
-    /**
-     * Sent with each book request: "1" for the top level, "0" for any department below it.
-     */
-    String type = "1";
+     * The levels from the top of the book down to the one on screen. Index 0 is always the top
+     * level with uid as its id; each department click appends one.
+     */
+    private final List<BookLevel> bookPath = new ArrayList<>();//标题对应的层级数组
+    /**
+     * The text of the first breadcrumb, read from SPUtils.
+     */
+    String organizationTitle;
+    private LinearLayoutManager bookLayoutManager;
     private AddressBookAdapter adapter;
     @BindView(R.id.rv_address_book)
     RecyclerView rvAddressBook;
@@ -159,19 +156,11 @@
                     llTitileHolder.removeView(child);
                     Log.e("umengsocial", "AddressBookActivity.onClick:i-----------" + i);
                 }
-                // Only the first title is the top level, so only it requests with type "1".
-                if (childAt == 0) {
-                    type = "1";
-                } else {
-                    type = "0";
-                }
-                //删除指定位置以及后面的数据
+                // Drops the levels below the clicked title, which makes it the one that
+                // requestData fetches.
                 for (int i = childCount - 1; i > childAt; i--) {
-                    idList.remove(i);
-                }
-
-                // The clicked title's id becomes the level that requestData fetches.
-                departmentId = idList.get(childAt);
+                    bookPath.remove(i);
+                }
                 requestData();
                 // Marks the remaining last title as the current one: black text with its arrow
                 // hidden.
@@ -184,6 +173,10 @@
      */
     private String communityId;
     private String communityName;
+    /**
+     * The community id last read from SPUtils; unlike communityId, a picker choice leaves it alone.
+     */
+    private String storedCommunityId;
     /**
      * The code-3 result, indexed by the picker choice in onInSurveyOptionSelect.
      */
@@ -228,29 +221,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The community, its name and the top title come from SPUtils, where they were stored
-        // before this screen opened.
-        organizationTitle = SPUtils.getString(getActivity(), "organizationTitle", "");
-        communityId = SPUtils.getString(getActivity(), "communityId", "");
-        communityName = SPUtils.getString(getActivity(), "communityName", "");
+        // A rebuilt view keeps its level and community, unless the stored user or community has
+        // changed in the meantime.
+        String storedUid = SPUtils.getString(getActivity(), "uid", "");
+        boolean startOver = bookPath.isEmpty() || !TextUtils.equals(storedUid, uid)
+                || !TextUtils.equals(SPUtils.getString(getActivity(), "communityId", ""), storedCommunityId);
+        uid = storedUid;
+        if (startOver) {
+            loadStoredCommunity();
+            resetPath(organizationTitle);
+        }
         commonTitleTv.setVisibility(View.VISIBLE);
         commonTitleTv.setText(communityName);
         // Sizes the status-bar spacer to the device's status bar height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(getContext()));
         bossStatisticStatusBarTv.setLayoutParams(layoutParams);
-        // First breadcrumb for the top level; Tag goes from 0 to 1 here.
-        addView(organizationTitle, UIUtils.getColor(R.color.blackText));
-        rvAddressBook.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showTitles();
+        bookLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvAddressBook.setLayoutManager(bookLayoutManager);
         rvAddressBook.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2Px(5), 0xfff0f0f0));
         // Loads the community list (code 3) that feeds the title picker.
         addressBookFragmentPresenter.myCommunityList(3);
-        uid = SPUtils.getString(getActivity(), "uid", "");
-        // Top level: departmentId and idList[0] are both uid, so idList and the breadcrumb each
-        // have one entry.
-        departmentId = uid;
-        idList.add(uid);
-        // Runs before the adapter exists, which is why requestData checks adapter for null.
+        // The first time, this runs before the adapter exists, which is why requestData checks
+        // adapter for null.
         requestData();
         adapter = new AddressBookAdapter(mData, getActivity());
         rvAddressBook.setAdapter(adapter);
@@ -260,12 +254,12 @@
                 // View type 5 is a department row; other types do nothing on a row click.
                 switch (adapter.getItemViewType(position)) {
                     case 5://部门的Item
-                        // Drills down: the title and the id are appended together to keep the two
-                        // lists parallel, type becomes "0", and the new level is requested.
-                        addView(((DepartmentRes.AddressItem.DepartmentArrayBean) mData.get(position)).getDepartmentName(), UIUtils.getColor(R.color.blackText));
-                        idList.add(((DepartmentRes.AddressItem.DepartmentArrayBean) mData.get(position)).getDepartmentId());
-                        departmentId = ((DepartmentRes.AddressItem.DepartmentArrayBean) mData.get(position)).getDepartmentId();
-                        type = "0";
+                        // Drills down: the place in this list is noted first, then the title and
+                        // the level are appended together to stay parallel.
+                        DepartmentRes.AddressItem.DepartmentArrayBean department = (DepartmentRes.AddressItem.DepartmentArrayBean) mData.get(position);
+                        saveScrollPosition();
+                        bookPath.add(new BookLevel(department.getDepartmentName(), department.getDepartmentId()));
+                        addView(department.getDepartmentName(), UIUtils.getColor(R.color.blackText));
                         // Recolors the title before the new one and resets Tag to the breadcrumb
                         // size.
                         setPreTitleColor();
@@ -400,7 +394,7 @@
                     mData.addAll(frequentPersonArray);
                 }
                 if (typeReq != 1)
-                if (llTitileHolder.getChildCount() == 1) {
+                if (bookPath.size() == 1) {
                     if (frequentPersonArray != null) {
                         frequentPersonArray = addressItem.getFrequentPersonArray();
                         mData.addAll(frequentPersonArray);
@@ -408,6 +402,7 @@
                 }
                 // One refresh after all rows are in, so the list does not redraw per addAll.
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 break;
             case 2:
                 List<DepartmentRes.AddressItem.PersonArrayBean> personList = (List<DepartmentRes.AddressItem.PersonArrayBean>) data;
@@ -465,15 +460,84 @@
         }
         String uid = SPUtils.getString(getActivity(), "uid", "");
         Log.e("umengsocial", "AddressBookFragment.requestData-----:" + uid);
-        // When typeReq is 1 or Tag is 1 the request is keyed by uid; otherwise by departmentId.
-        if (typeReq == 1) {
+        // The last level of the path is fetched: the top with uid and type "1", a department with
+        // its own id and type "0". When typeReq is 1 the request is keyed by uid as well.
+        boolean isTop = bookPath.size() == 1;
+        String type = isTop ? "1" : "0";
+        if (typeReq == 1 || isTop) {
             addressBookFragmentPresenter.bookDetail(1, uid, type, communityId);
         } else {
-            if (Tag == 1) {
-                addressBookFragmentPresenter.bookDetail(1, uid, type, communityId);
-            } else {
-                addressBookFragmentPresenter.bookDetail(1, departmentId, type, communityId);
-            }
+            addressBookFragmentPresenter.bookDetail(1, bookPath.get(bookPath.size() - 1).id, type, communityId);
+        }
+    }
+
+    /**
+     * One opened level of the book and the place its list was last left at.
+     */
+    private static class BookLevel {
+        final String title;
+        final String id;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        BookLevel(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    private void loadStoredCommunity() {
+        organizationTitle = SPUtils.getString(getActivity(), "organizationTitle", "");
+        storedCommunityId = SPUtils.getString(getActivity(), "communityId", "");
+        communityId = storedCommunityId;
+        communityName = SPUtils.getString(getActivity(), "communityName", "");
+    }
+
+    private void resetPath(String topTitle) {
+        bookPath.clear();
+        bookPath.add(new BookLevel(topTitle, uid));
+    }
+
+    /**
+     * Draws the whole breadcrumb again from bookPath.
+     */
+    private void showTitles() {
+        llTitileHolder.removeAllViews();
+        Tag = 0;
+        for (BookLevel level : bookPath) {
+            addView(level.title, UIUtils.getColor(R.color.blackText));
+            setPreTitleColor();
+        }
+        if (bookPath.size() > 1) {
+            // Posted through the view, so that in onCreateView it waits for the titles to be
+            // attached and laid out.
+            final HorizontalScrollView titles = scrollview;
+            titles.post(new Runnable() {
+                public void run() {
+                    titles.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+            });
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = bookLayoutManager.findFirstVisibleItemPosition();
+        View row = bookLayoutManager.findViewByPosition(position);
+        // With no rows on screen, as while a request is pending, the earlier place is kept.
+        if (mData.isEmpty() || row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        BookLevel level = bookPath.get(bookPath.size() - 1);
+        level.scrollPosition = position;
+        level.scrollOffset = bookLayoutManager.getDecoratedTop(row) - topMargin - rvAddressBook.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        BookLevel level = bookPath.get(bookPath.size() - 1);
+        // The level may have fewer rows than when it was left.
+        if (level.scrollPosition < mData.size()) {
+            bookLayoutManager.scrollToPositionWithOffset(level.scrollPosition, level.scrollOffset);
         }
     }
 
@@ -563,6 +627,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the views, so it comes before they are unbound.
+        saveScrollPosition();
         // Unbinds the views and stops events; onCreateView re-registers if the view is created
         // again.
         unbinder.unbind();
@@ -580,13 +646,8 @@
                 communityName = itemCommunity.getCommunityName();
                 commonTitleTv.setText(communityName);
                 // Drops every breadcrumb and starts over with the chosen community's top title.
-                llTitileHolder.removeAllViews();
-                addView(itemCommunity.getOrganizationTitle(), UIUtils.getColor(R.color.blackText));
-                // The picked community's book starts at its top.
-                idList.clear();
-                idList.add(uid);
-                departmentId = uid;
-                type = "1";
+                resetPath(itemCommunity.getOrganizationTitle());
+                showTitles();
                 requestData();
                 break;
         }
@@ -602,15 +663,10 @@
         Log.e("umengsocial", "Addressbook.requestNoticeData:------------切换了小区-------------");
         // The new community is read from SPUtils, so it must be stored there before the event is
         // posted. The book starts again at the top of that community.
-        communityId = SPUtils.getString(getActivity(), "communityId", "");
-        communityName = SPUtils.getString(getActivity(), "communityName", "");
+        loadStoredCommunity();
         commonTitleTv.setText(communityName);
-        llTitileHolder.removeAllViews();
-        addView(SPUtils.getString(getActivity(), "organizationTitle", ""), UIUtils.getColor(R.color.blackText));
-        idList.clear();
-        idList.add(uid);
-        departmentId = uid;
-        type = "1";
+        resetPath(organizationTitle);
+        showTitles();
         requestData();
     }
 }
